An activity built on this base is injected once its context is available, but nothing tells the rest of the code that its dependencies are now in place. Work that needs them has to guess the moment, and its cleanup has to be wired up separately.

Let callers hand over such work at any time before the activity is destroyed. It should run exactly once, in the order given, as soon as injection has finished, or at once if it already has. Matching cleanup should run in reverse order on destruction. Work offered after destruction is ignored. Existing activities must behave as before.

The base class knows one fact that nobody else can read: when the activity's dependencies are in place. The injectActivity method guards itself with a boolean, sets it, calls inject through the component, and ends. Nothing happens after inject returns, and the boolean is private. Code that wants to start something with an injected object gets no signal from this class.

The boolean also means less than its name suggests. It becomes true before inject runs, so that a nested call returns early. It therefore says that injection has started, not that it has finished. If I simply exposed it, a caller asking in the middle of inject would be told yes while some fields might still be unset. Whatever I offer has to distinguish those two moments.

There are ways around this today, but they are weak. Since injectActivity is protected, a subclass can override it and add work after the super call, but the guard sits inside the base method, so the added work would run again on every later call. A second context listener would depend on registration order. Putting the work after super.onCreate is workable for the activity itself, but a helper object handed to it would have to be called by hand.

So I want the base class to accept tasks and own their timing. A task has a part that runs when injection is complete and an optional part that runs when the activity is destroyed. I pair the two because the class already handles both ends: it injects, and onDestroy clears the view-model holder. A single overridable hook would be shorter, but it serves only the subclass and leaves each one to track what it actually started.

The boolean gives way to a three-valued state. PENDING means injectActivity has not been called, BUSY means that inject or a task is running, and READY means the activity is injected and nothing is in progress. The guard returns early for anything except PENDING, which matches what the boolean does now: the first call goes through, and every later or nested call returns.

Adding a task always puts it at the end of a waiting queue. Only in the READY state does the call then drain the queue itself. In PENDING the task waits for injectActivity, and in BUSY it waits for the drain that follows inject or is already going on. One path for all cases is easier to trust than a branch that runs the task directly, because that branch would let a task added by another task jump ahead.

Take tasks A and B, added before the context is available, where A adds C while it runs. In the present code there is nowhere to put them: the first injectActivity call finds injected false, sets it to true, injects and stops. With the new behaviour the state goes from PENDING to BUSY, inject runs, then A runs and queues C behind B. The order is A, B, C, and the state ends at READY.

On destruction the same example releases C, then B, then A. Reverse order is the natural choice, since later work may lean on earlier work. Each task joins the started collection only after its first part returns, so a task that fails to start is never asked to clean up. For the second example, a task D added after onCreate finds READY, runs before the add call returns, and is the first to be released.

Exceptions need some care. If inject itself throws, the state stays at BUSY, so a further injectActivity call returns early, just as it does today with the boolean already set. Waiting tasks are then never run, which is right because the dependencies are not complete. If a task throws, the exception reaches whoever triggered the drain, and a finally block moves the state to READY so that one failure does not block tasks added later. Any tasks still waiting behind the failed one run with the next one added.

Timing relative to the view-model holder is the trap for users of this. The header says injection happens once the context is available, and onCreate calls setUpViewModel only after super.onCreate returns. The context event is probably dispatched inside that super call, so early tasks run before the holder is fetched. I don't want to delay them, since being early is their value, so the comments in onCreate and on the new method say it plainly.

In onDestroy I release the tasks after super.onDestroy and before the holder is cleared. That keeps the existing order of those two steps and gives cleanup code a holder that has not been cleared yet. When no task was ever added, the release loop finds an empty collection and does nothing, so the method goes on to the same null check and clear as now. A cleanup that throws would skip the clear, but an exception leaving onDestroy normally ends the process, so I leave that unguarded.

A task offered once the activity is destroyed has no good outcome: its start could run, but its cleanup never would. I ignore it, using the platform's own isDestroyed check instead of another field. That check is already true while onDestroy runs, so a cleanup that tries to add a fresh task is ignored as well, and the release loop cannot grow while it empties. Everything here belongs on the main thread, so I add no lock and say so in the method's comment.

Compatibility looks simple. FentaViaActivity extends this class and overrides onCreate with a super call, and neither the constructor nor any existing signature changes. The cleanup part is a default method with an empty body, so a Kotlin subclass can pass a plain lambda when there is nothing to undo. Default methods need Java 8 language support, which the Hilt setup probably requires already. I should still check that the build enables it.

Tests should pin down the ordering first: A, B, C on injection and C, B, A on destruction, with C added from inside A. They should also check that a task added when READY runs before the call returns, that a second injectActivity call runs nothing again, and that a task added after destruction never runs. One more case matters: when a task throws at its start, its own cleanup is not called, while the cleanup of tasks that started before it still is.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one component manager per activity and uses it both to inject the activity once
  * its context is available and to fetch the saved-state holder for view models. The constructor
- * registers the injection listener, onCreate then fetches the holder, and onDestroy clears it. The
+ * registers the injection listener, onCreate then fetches the holder, and onDestroy clears it.
+ * Injection tasks run once the activity is injected and are released again in onDestroy. The
  * default view-model factory is wrapped by the Hilt activity factory, so Hilt view models resolve
  * through this activity's component.
  */
@@ -23,9 +24,12 @@
 
 import com.britezo.ovia.ui.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity that owns the lazily built dependency component and the view-model holder used by
- * FentaViaActivity.
+ * FentaViaActivity. Work that needs the injected dependencies is handed over as an InjectionTask.
  */
 public abstract class ComponentActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -35,9 +39,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Never reset, so it stays true for the rest of the activity's lifetime.
-     */
-    private boolean injected = false;
+     * Leaves PENDING on the first injectActivity call and never returns to it.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Tasks that have not run yet, in the order they were added.
+     */
+    private final Deque<InjectionTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * Tasks whose onInjected has returned, latest first.
+     */
+    private final Deque<InjectionTask> startedTasks = new ArrayDeque<>();
     /**
      * Null until onCreate runs setUpViewModel; onDestroy relies on that to skip clearing.
      */
@@ -71,13 +83,28 @@
 
     // Injects the activity's dependencies only once
     protected void injectActivity() {
-        if (this.injected) {
+        if (this.injectionState != InjectionState.PENDING) {
             return;
         }
-        // The flag is set before inject runs, so a nested call returns early. The component must
+        // The state changes before inject runs, so a nested call returns early. The component must
         // implement ActivityInjector and this must be a FentaViaActivity.
-        this.injected = true;
+        this.injectionState = InjectionState.BUSY;
         ((ActivityInjector) generatedComponent()).inject((FentaViaActivity) UnsafeCasts.unsafeCast(this));
+        runWaitingTasks();
+    }
+
+    private void runWaitingTasks() {
+        // While BUSY, a task added by another task waits its turn in this loop.
+        this.injectionState = InjectionState.BUSY;
+        try {
+            while (!this.waitingTasks.isEmpty()) {
+                InjectionTask task = this.waitingTasks.remove();
+                task.onInjected();
+                this.startedTasks.push(task);
+            }
+        } finally {
+            this.injectionState = InjectionState.READY;
+        }
     }
 
     @Override
@@ -90,13 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has returned, so the holder is set up only once the base
-        // activity's own creation is done.
+        // activity's own creation is done. Injection tasks can run before this point, so they must
+        // not count on the holder.
         setUpViewModel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Task cleanup comes first, while the holder has not been cleared yet.
+        releaseStartedTasks();
         // Stays null if onCreate never reached setUpViewModel, and then nothing is cleared.
         SavedStateHandleHolder componentHolder = this.viewModelHolder;
         if (componentHolder != null) {
@@ -107,6 +137,28 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the task as soon as the activity is injected, or right away if it already is. Tasks run
+     * in the order they are added, possibly before onCreate has set up the view-model holder. A
+     * task added after the activity is destroyed is ignored. Call this on the main thread only.
+     */
+    public final void addInjectionTask(InjectionTask task) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.waitingTasks.add(task);
+        // In the other states the task is picked up once inject or the running task has returned.
+        if (this.injectionState == InjectionState.READY) {
+            runWaitingTasks();
+        }
+    }
+
+    private void releaseStartedTasks() {
+        while (!this.startedTasks.isEmpty()) {
+            this.startedTasks.pop().onDestroyed();
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -128,4 +180,26 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Work that needs the injected dependencies, with the cleanup that belongs to it.
+     */
+    public interface InjectionTask {
+        void onInjected();
+
+        /**
+         * Called when the activity is destroyed, latest task first, if onInjected has returned.
+         */
+        default void onDestroyed() {
+        }
+    }
+
+    private enum InjectionState {
+        // Injection has not started.
+        PENDING,
+        // Injection or a task is running.
+        BUSY,
+        // The activity is injected and no task is running.
+        READY
+    }
 }
